A product mail cell can name its logo, but only two bundled names and http values produce an image. Any other non-empty name still makes the logo view visible with whatever picture it held before, so a reused cell can show the wrong logo, and a new cell can show an empty gap. Let a cell use any drawable bundled with the app by giving its name, and hide the logo when the name matches nothing. The two existing names, http values and cells without a logo must keep working as they do today.

The logo part of the bind takes a string from getLeftOverseaIcon and, as soon as it is non-empty, makes overseaLogoView visible. Only then does it look at what the string says. Two literal names lead to setImageResource and a value starting with http goes to ViewTextUtils.loadImage. There is no final branch, so every other string leaves the view visible and its image untouched. The comment above those branches says as much.

That matters because the views are found once and reused on each bind. Suppose a holder first binds a cell whose logo is img_haiwaigou, and then one whose logo is some name the code does not know. The second cell shows the first one's overseas logo, which is a wrong statement about the product. On a fresh view the same name gives whatever the layout starts with, probably nothing but reserved space. The cause is that visibility is decided by whether the string is empty, when it should depend on whether there is an image to show.

The other half of the need is that the names are a closed list. Using a third bundled picture takes another else-if in this class, even though the cell already carries a name and the app already carries the picture. I could keep extending that chain, or add a plain else that hides the view. The else alone cures the stale picture but leaves the list closed. Resolving the name against the app's own drawables settles both, since a lookup that finds nothing is exactly the signal to hide.

The two known names stay ahead of the lookup. For img_haiwaigou this is required: it maps to R.drawable.trade_over_sea_logo, a differently named resource, so a lookup by its own name could miss or find something else. For img_c2c_settlement_quaner the lookup would give the same drawable, but the direct reference costs nothing and keeps that resource tied to code. The http test can move in front of both without changing a result, because neither known name starts with http.

The platform call for this is Resources.getIdentifier, which returns 0 when no resource matches. It is looser than its signature suggests, though. A string that parses as an integer is returned as that integer, and the name may itself carry a type or package prefix that overrides the arguments. A cell value of 123 would therefore come back as resource id 123, a non-zero result that draws nothing useful. I want only plain names to reach it, so I check the value first against the form a drawable file name can take: a lower-case letter or underscore, followed by lower-case letters, digits or underscores.

The lookup also needs a package. context.getPackageName is the obvious choice, but the application id and the package of the resource table are not guaranteed to be the same thing. Asking getResourcePackageName about trade_over_sea_logo, a drawable this class already uses, gives the package that really holds the bundled pictures. The answer does not vary from cell to cell, so it can be read in onCreateView next to the view lookups and kept in a field. A bind already depends on onCreateView having run, because it needs the views found there, so this creates no new ordering rule.

Taking the value trade_over_sea_logo as an example, today it matches neither literal and does not start with http, so the view turns visible and keeps its old image. With the lookup it passes the name check, resolves to the same drawable that R.drawable.trade_over_sea_logo refers to, and that image is set before the view becomes visible. The value 123 today also gives a visible view with the old image. With the name check it counts as no match, and the view is GONE.

With four ways to end up hidden or shown, nesting all of this inside bindMailCell would bury the title handling that follows. I prefer one small method that decides what the logo view does and another that turns a name into a resource id or 0. The bind then passes on the cell's value in a single call, and the title is still set afterwards whatever happens to the logo. The description at the top of the source has to follow as well, since it speaks of two known names and of hiding only when the cell gives none.

Some inputs stay deliberately unsupported. A name with capitals, a file extension or a hyphen fails the check and hides the logo. That is stricter than guessing, and none of those values gets an image of its own today either. Empty and null strings still hide the view. An http value still makes it visible and goes to the same loader, so what appears while a picture loads is as before.

One thing remains to be checked outside this class. If release builds strip unused resources, a drawable that is referred to only by a name arriving in data may need a keep rule. If it is missing, the lookup gives 0 and the logo is hidden, so the failure is quiet. The registration of PayProductMailCell with ProductMailFactory needs nothing new, as the factory and the constructor keep their shape.

A test should bind one holder repeatedly, because the fault only shows on reuse. Binding img_haiwaigou and then an unknown name should end with the logo GONE; following that with trade_over_sea_logo should make it visible with that drawable. Beyond that I would pin both known names, an http value reaching the loader, an empty value, and 123 as the case that guards the name check. Each of them should also confirm that the title text is still set.

@@ -1,7 +1,8 @@
 /*
  * Binds a product mail cell. It gives a small label view an oval background in the cell's left
- * color, shows an optional logo, and sets the label's title text. The logo is a bundled drawable
- * for two known names or is loaded from an http value; it is hidden when the cell gives none.
+ * color, shows an optional logo, and sets the label's title text. The logo is loaded from an http
+ * value or is a bundled drawable: two known names are mapped in code, any other name is looked up
+ * among the app's drawables. It is hidden when the cell gives none or the name matches nothing.
  * Views are found once in onCreateView and reused on each bind.
  */
 package com.valsaro.minebex.pay.hotplugui.viewholder;
@@ -24,9 +25,16 @@
 import com.valsaro.minebex.utils.AppUtils3;
 import com.valsaro.minebex.utils.ViewTextUtils;
 
+import java.util.regex.Pattern;
+
 public final class ProductMailViewHolder extends CellViewHolder {
 
+    // The form a drawable file name can take. Other values are never looked up as a logo.
+    private static final Pattern DRAWABLE_NAME = Pattern.compile("[a-z_][a-z0-9_]*");
+
     private PayProductMailCell mailCell;
+    // Resource package that holds the bundled drawables.
+    private String logoPackage;
     private TextView martLabelView, ralView;
     private ImageView overseaLogoView;
 
@@ -46,6 +54,8 @@
         martLabelView = view.findViewById(R.id.tv_mart_label);
         ralView = view.findViewById(R.id.tv_ral);
         overseaLogoView = view.findViewById(R.id.iv_oversea_logo);
+        // Asked of a known drawable, as the application id may differ from the resource package.
+        logoPackage = context.getResources().getResourcePackageName(R.drawable.trade_over_sea_logo);
 
         return view;
     }
@@ -73,28 +83,52 @@
             }
             ralView.setBackgroundDrawable(gd);
 
-            String leftOverseaIcon = mailCell.getLeftOverseaIcon();
-            if (!TextUtils.isEmpty(leftOverseaIcon)){
-                overseaLogoView.setVisibility(View.VISIBLE);
-                // Two known names map to bundled drawables. Values starting with "http" are loaded
-                // as images. Any other non-empty value shows the view with whatever image it
-                // already had.
-                if (TextUtils.equals(leftOverseaIcon, "img_c2c_settlement_quaner")){
-                    overseaLogoView.setImageResource(R.drawable.img_c2c_settlement_quaner);
-                } else if (TextUtils.equals(leftOverseaIcon, "img_haiwaigou")){
-                    overseaLogoView.setImageResource(R.drawable.trade_over_sea_logo);
-                } else if (leftOverseaIcon.startsWith("http")){
-                    ViewTextUtils.loadImage(context, overseaLogoView, leftOverseaIcon);
-                }
-            } else {
-                overseaLogoView.setVisibility(View.GONE);
-            }
+            bindOverseaLogo(mailCell.getLeftOverseaIcon());
 
             // Title text is set on every bind, regardless of the logo branch taken.
             ViewTextUtils.setText(martLabelView, mailCell.getTitleText());
         }
 
         return false;
+    }
+
+    private void bindOverseaLogo(String leftOverseaIcon){
+        if (TextUtils.isEmpty(leftOverseaIcon)){
+            overseaLogoView.setVisibility(View.GONE);
+            return;
+        }
+
+        // Values starting with "http" are loaded as images. Any other value names a drawable.
+        if (leftOverseaIcon.startsWith("http")){
+            overseaLogoView.setVisibility(View.VISIBLE);
+            ViewTextUtils.loadImage(context, overseaLogoView, leftOverseaIcon);
+            return;
+        }
+
+        int logoId = findLogoDrawable(leftOverseaIcon);
+        if (logoId != 0){
+            overseaLogoView.setImageResource(logoId);
+            overseaLogoView.setVisibility(View.VISIBLE);
+        } else {
+            // The view may still hold the logo of the cell bound before, so it is not shown.
+            overseaLogoView.setVisibility(View.GONE);
+        }
+    }
+
+    // Returns the drawable id for a logo name, or 0 when no bundled drawable matches.
+    private int findLogoDrawable(String name){
+        if (TextUtils.equals(name, "img_c2c_settlement_quaner")){
+            return R.drawable.img_c2c_settlement_quaner;
+        } else if (TextUtils.equals(name, "img_haiwaigou")){
+            return R.drawable.trade_over_sea_logo;
+        }
+
+        // getIdentifier takes a number as a ready-made id and lets a "type/name" value override
+        // the type, so only plain names are passed on.
+        if (!DRAWABLE_NAME.matcher(name).matches()){
+            return 0;
+        }
+        return context.getResources().getIdentifier(name, "drawable", logoPackage);
     }
 
     public final static class ProductMailFactory implements ViewFactory {
